Looking up active stocks by kind works only for the plain list. Asking for the active places inside one stock returns intake, picking and ordinary places mixed. The lookup for the only available stock gives nothing as soon as a stock has a single place, and the availability check cannot be asked about one kind.

Let all of these be narrowed to given stock types. Also make it possible to ask, for one stock, whether it has places of a kind and which is the only one, so screens can preselect it. Calls without types must keep their results.

The type of a stock or place is the main thing that tells a real stock from a shelf, an intake or a picking place, yet only one of the lookups takes it into account. getActives accepts any number of StockType values and builds a criteria from them. getActivesInStock, getOnlyAvailableStock and stocksAvailable know nothing about types, so whoever wants the intake of a stock has to load everything in it and filter by hand.

The weakest case is getOnlyAvailableStock. It calls getActives without types, which means all active stocks and places, and returns an entry only if the list has exactly one. An installation with one stock and one shelf already has two entries, so the answer is null although there is only one stock to choose. That answer is correct for the question as documented, "the only active stock or place", but there is no way to ask the narrower question.

Take one stock Lager with an ordinary place Regal and a place Eingang of type intake, all three active. Today getOnlyAvailableStock() sees three entries and gives null, and getActivesInStock(Lager) gives Regal and Eingang. With types allowed, getOnlyAvailableStock(StockType.stock) finds one entry and gives Lager, and getActivesInStock(Lager, StockType.intake) gives only Eingang. The calls without types still give null and both places.

I let the existing methods take optional types as a trailing variable argument, because getActives already does it that way with the same meaning: no types means no restriction. An existing call such as Stock.stocksAvailable() in Delivery compiles as before and ends up with the bare active criteria. Separate methods per type, say one for intakes and one for picking places, would multiply names and would need another one for every combination that getActives can already express.

The criteria building sits inside getActives today, and copying it into the other methods would be the wrong way to spread it. I move it into a private helper on Stock, activesOf, which starts from $.active() and, if there are types, joins the type conditions with or and attaches the result with and. The grouping matters: the alternatives have to be combined first and then attached as one unit, otherwise an inactive entry of the second type could slip in. That is the order the present code uses, so I keep it as it stands.

The helper belongs in the outer class rather than in StockRef, because stocksAvailable and moreThanOneAvailable count on Stock while the lists are read as StockRef. Both sides can reach a private static method of the enclosing class. Inside Stock the plain $ is the key object of Stock, which is what the criteria need; inside StockRef the same symbol means the key object of the view, and that is why the present code there writes Stock.$ in full.

moreThanOneAvailable keeps its signature. Without arguments it means real stocks only, unlike its neighbour stocksAvailable, which counts everything active. Giving it optional types would make the empty call mean either something different from today or something different from all the other methods. It merely uses the helper with StockType.stock, which yields the same condition as now, active and of type stock, and the same comparison with one.

For the questions about one stock I add a second helper, activesInStock, which narrows activesOf by the stock field. Two new methods use this restriction: placesAvailable on Stock, which counts, and getOnlyAvailableInStock on StockRef, which goes through getActivesInStock. Counting is the better fit for a yes or no answer, because a form that only decides whether to offer a field does not need the places themselves. It is also how stocksAvailable answers its question already.

In the example, getOnlyAvailableInStock(Lager, StockType.intake) gives Eingang, while the same call without types gives null, since Regal and Eingang are both there. placesAvailable(Lager, StockType.picking) is false and placesAvailable(Lager) is true. If a second active intake is added to Lager, the first call turns to null as well. I want that, because a preselection should never be a guess between several candidates.

The rule "one entry or null" would now appear twice, so it moves into a small private method that takes the list. A stock is not part of its own result in the lookups by stock, because those match the stock field, which according to the comment on that field is empty for a stock. Asking for StockType.stock inside a stock therefore gives an empty list and no only entry. If someone passes a place instead of a stock, the field comparison is the same as today. I do not resolve it to its parent, because that would change what an existing call returns.

The comments need some care. The one on getOnlyAvailableStock has to mention the types, and stocksAvailable and getActivesInStock get short descriptions, because an empty argument list meaning "all" is not obvious from a signature. Nothing about the stored fields or the StockType values changes, so the code tables and existing data are unaffected. No import is needed either: Arrays, Criteria and By are still what the moved code uses.

A test should set up a stock with an ordinary place and an intake, plus a second stock with its own intake, and pin down that the narrowed lookups respect both the type and the stock. It should deactivate one of two entries of the requested types to prove that the active condition covers every alternative, not just the first. It should also ask for two types at once, check null for none and for several, and repeat the calls without types to hold today's results. The new calls from forms are a separate step; preselecting the intake there probably needs only the single lookup.

@@ -42,12 +42,43 @@
 		stock, place, intake, picking;
 	}
 
-	public static boolean stocksAvailable() {
-		return Backend.count(Stock.class, $.active()) > 0;
+	/**
+	 * True if there is an active stock or place of the given types, of any type without types.
+	 */
+	public static boolean stocksAvailable(StockType... types) {
+		return Backend.count(Stock.class, activesOf(types)) > 0;
 	}
 
 	public static boolean moreThanOneAvailable() {
-		return Backend.count(Stock.class, $.active().and(By.field($.type, StockType.stock))) > 1;
+		return Backend.count(Stock.class, activesOf(StockType.stock)) > 1;
+	}
+
+	/**
+	 * True if the stock has an active place of the given types, of any type without types. Only
+	 * counts, the places are not loaded.
+	 */
+	public static boolean placesAvailable(StockRef stock, StockType... types) {
+		return Backend.count(Stock.class, activesInStock(stock, types)) > 0;
+	}
+
+	/**
+	 * Criteria for the active stocks and places of the given types, for all active ones without
+	 * types.
+	 */
+	private static Criteria activesOf(StockType... types) {
+		Criteria criteria = $.active();
+		if (types.length > 0) {
+			Criteria typeCriteria = Arrays.stream(types).map(type -> (Criteria) By.field($.type, type)).reduce(Criteria::or).get();
+			criteria = criteria.and(typeCriteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * The same as activesOf, but only for the places which belong to the given stock.
+	 */
+	private static Criteria activesInStock(StockRef stock, StockType... types) {
+		return activesOf(types).and(By.field($.stock, stock));
 	}
 
 	@SelfReferenceAllowed
@@ -99,23 +130,34 @@
 		 * Active stocks and places of the given types, all active ones without types.
 		 */
 		public static List<StockRef> getActives(StockType... types) {
-			Criteria criteria = Stock.$.active();
-			if (types.length > 0) {
-				Criteria typeCriteria = Arrays.stream(types).map(type -> (Criteria) By.field(Stock.$.type, type)).reduce(Criteria::or).get();
-				criteria = criteria.and(typeCriteria);
-			}
-			return Backend.find(StockRef.class, criteria);
-		}
-
-		public static List<StockRef> getActivesInStock(StockRef stock) {
-			return Backend.find(StockRef.class, Stock.$.active().and(By.field(Stock.$.stock, stock)));
+			return Backend.find(StockRef.class, activesOf(types));
 		}
 
 		/**
-		 * The only active stock or place; null if there are none or several.
+		 * Active places of the given types which belong to the stock, all its active places
+		 * without types. The stock itself is not part of the list.
 		 */
-		public static StockRef getOnlyAvailableStock() {
-			List<StockRef> stocks = getActives();
+		public static List<StockRef> getActivesInStock(StockRef stock, StockType... types) {
+			return Backend.find(StockRef.class, activesInStock(stock, types));
+		}
+
+		/**
+		 * The only active stock or place of the given types, of all types without types; null if
+		 * there are none or several.
+		 */
+		public static StockRef getOnlyAvailableStock(StockType... types) {
+			return onlyOneOf(getActives(types));
+		}
+
+		/**
+		 * The only active place of the given types in the stock, of all types without types; null
+		 * if there are none or several.
+		 */
+		public static StockRef getOnlyAvailableInStock(StockRef stock, StockType... types) {
+			return onlyOneOf(getActivesInStock(stock, types));
+		}
+
+		private static StockRef onlyOneOf(List<StockRef> stocks) {
 			return stocks.size() == 1 ? stocks.get(0) : null;
 		}
 	}
